When the server answers a friend request by saying that the two users are already friends, the result depends on how that answer arrives. In a normal response, three wordings are recognised and the caller's success callback runs. In an HTTP error or another exception, only two wordings are recognised and the callback never runs, so the user may see an error for someone who is already a friend. Treat an already-friends answer the same way on every path, callback included. The loading state must be cleared however sending ends, even if the callback throws. Plain successes and real failures should behave as they do now.

The send function reaches the same conclusion, that these two users are already friends, in three different places, and the three places do not agree. The normal response path tests msg for three phrases: 已经是好友, 已添加好友 and 已添加为好友. The HTTP error path tests finalText for the first two only, and the general exception path tests finalErr for the same two. Whoever added the third phrase probably did so where it was first needed and did not carry it to the other copies.

The second disagreement is about onSuccess. In the normal path an already-friends message puts the friend into friendsLiveData, calls onSuccess and then clears targetState, messageState and errorState. The two exception branches do the put and clear the same three states, but they never call onSuccess. Whatever the caller does in that callback, probably moving on to the chat or refreshing something, therefore happens only if the server chose to deliver the message in a normal response. The status code should not decide that, because the meaning for the user is identical.

A concrete input shows the first gap. Suppose the server rejects the request with an HTTP error and finalMsg is 已添加为好友. The present condition looks for 已经是好友 and 已添加好友. Neither is a substring of that text, because the character 为 sits between 已添加 and 好友. The else branch then runs and errorState becomes 已添加为好友, while the friend is not put into the cache and targetState keeps its value. With the shared check the third phrase matches, so the friend is marked true, onSuccess runs, targetState and errorState become null and messageState becomes the empty string.

A second input shows the callback gap on its own. If finalMsg is 已经是好友, the present HTTP branch already recognises it, marks the friend and resets the dialog, but onSuccess stays silent. The same text in a normal response with success false does call onSuccess. Under the new lines both cases go through the same steps and both call it once.

I could add the missing phrase to the two shorter conditions and an onSuccess call to each exception branch. That would fix today's symptoms, but it would leave four phrase lists and three copies of the reset sequence, which is exactly how such copies drift apart. I prefer one list of phrases, one predicate called saysAlreadyFriends and one function called finishAsSent that marks the friend, optionally calls onSuccess and clears the states. Each path then only supplies its text, and a new wording needs one change.

I also consider turning every path into a result value that is applied once after the try block. That is tidy, but it moves the onSuccess call of the normal path out of the try. Today an ordinary exception thrown by the callback there falls into the general handler and ends up as text in errorState. Moving the call would let it escape to the caller instead, which nobody asked for. Keeping finishAsSent inside each branch preserves that behaviour for the normal path.

The plain success case needs care, because finishAsSent serves it too. At present a response with success true and no phrase in msg marks the friend and clears the states, but does not call onSuccess. The Boolean parameter keeps that distinction: the normal path passes isAlreadyFriend, and the two exception branches pass true because they only get there after the phrase matched. Whether a merely requested friendship should be marked true in the cache is a separate question, and I leave that put as it is. The log line after it still reads isAlreadyFriend, so I keep that local name.

Calling onSuccess from the exception branches has one consequence. If the callback throws there, no sibling catch of the same try handles it, so the exception leaves send. With loadingState reset by an ordinary statement after the try, it would then never become null and the dialog could stay in its loading state. I therefore move the reset into a finally block. The cancellation branch no longer needs its own reset, but it must remain and rethrow, because otherwise the general Exception handler after it would swallow the cancellation and show it as an error.

The order inside finishAsSent stays as in the normal path: the cache is written first, then onSuccess runs, then the three states are cleared. The callback may well read targetState to find out whom it concerns, so clearing first could break it. The function reads repository.id directly instead of taking the id as a parameter. send reads its own local friendId from the same property, and the id of a search result probably does not change while a request is running.

Some limits of the current behaviour I keep on purpose. The general path cuts the exception message to 80 characters before testing it, so a phrase beyond that point is still missed, and a blank or missing message still gives 发送失败，请稍后重试, which contains none of the phrases. The HTTP path tests only finalMsg and not the exception's own message, which serves just as a fallback text for errorState. The predicate accepts null because finalMsg can be null, and null simply means no match.

For callers nothing changes at compile time, since the constructor parameters and send keep their signatures. StateActionCallback constructs SendFriendRequest, and its callback can now run in cases where it did not before. That is the wanted result, but it is worth checking that the callback does not assume a normal response came back. The comment at the top of the file should also say when onSuccess runs, because the rule now holds for all paths.

A test should feed each of the three phrases through each of the three paths and expect the same result: the friend marked true, one onSuccess call, cleared dialog states and loadingState null. It should also pin that a plain success does not call onSuccess, and that an unrelated HTTP message still lands in errorState with targetState untouched. Two more cases belong to the finally block: cancellation must still be rethrown with loadingState null, and a callback that throws during an HTTP error must leave loadingState null as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request through the authenticated API and maps the outcome onto Compose states. A
  * success, or a reply saying the users are already friends, marks the friend in the cache and
- * resets the dialog states. Other failures set errorState. loadingState is set to null when send
- * ends, including when it is cancelled.
+ * resets the dialog states. An already-friends reply also calls onSuccess, whether it arrives in a
+ * normal response, an HTTP error or the text of another exception. Other failures set errorState.
+ * loadingState is set to null when send ends, including when it is cancelled or onSuccess throws.
  */
 package app.ui3
 
@@ -24,6 +25,11 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean?>
 ) {
+    private companion object {
+        // Wordings with which the server says that the two users are friends already.
+        val ALREADY_FRIENDS_PHRASES = listOf("已经是好友", "已添加好友", "已添加为好友")
+    }
+
     suspend fun send() {
         val friendId = repository.id
         try {
@@ -32,22 +38,11 @@
             val response = api.sendFriendRequest(body)
             val success = response.success
             var msg = response.message ?: ""
-            // A response with success false still counts as success when its message contains one
-            // of the three already-friends phrases.
-            if (response.success || msg.contains("已经是好友") || msg.contains("已添加好友") || msg.contains("已添加为好友")) {
-                // Success logic
-                val isAlreadyFriend = msg.contains("已经是好友") || msg.contains("已添加好友") || msg.contains("已添加为好友")
-                friendCache.friendsLiveData.put(friendId, true)
-                // onSuccess fires only in the already-friends case. A plain successful request
-                // just clears the states below.
-                if (isAlreadyFriend) {
-                    onSuccess()
-                }
-                // Clearing targetState, messageState and errorState resets the dialog inputs and
-                // removes any earlier error.
-                targetState.value = null
-                messageState.value = ""
-                errorState.value = null
+            // A response with success false still counts as success when its message says that the
+            // two users are friends already.
+            val isAlreadyFriend = saysAlreadyFriends(msg)
+            if (response.success || isAlreadyFriend) {
+                finishAsSent(isAlreadyFriend)
                 android.util.Log.d("AddFriend", "发送成功，关闭弹窗 autoAccepted=$isAlreadyFriend")
             } else {
                 errorState.value = if (msg.isBlank()) "发送失败" else msg
@@ -69,12 +64,8 @@
                 // ignore
             }
             
-            val finalText = finalMsg
-            if ((finalText != null && finalText.contains("已经是好友")) || (finalText != null && finalText.contains("已添加好友"))) {
-                friendCache.friendsLiveData.put(friendId, true)
-                targetState.value = null
-                messageState.value = ""
-                errorState.value = null
+            if (saysAlreadyFriends(finalMsg)) {
+                finishAsSent(true)
             } else {
                 // Falls back in order: first the server's message, then the HTTP exception's own
                 // message, then a generic retry text.
@@ -82,23 +73,39 @@
             }
             android.util.Log.e("AddFriend", "发送失败", e)
         } catch (e: CancellationException) {
-            loadingState.value = null
+            // Rethrown so that the general handler below does not show it as an error.
             throw e
         } catch (e: Exception) {
             // The exception text is cut to 80 characters before it is shown. A null or blank
             // message gives the generic retry text instead.
             val safeMsg = e.message?.take(80)
             val finalErr = if (safeMsg.isNullOrBlank()) "发送失败，请稍后重试" else safeMsg
-            if ((finalErr ?: "").contains("已经是好友") || (finalErr ?: "").contains("已添加好友")) {
-                friendCache.friendsLiveData.put(friendId, true)
-                targetState.value = null
-                messageState.value = ""
-                errorState.value = null
+            if (saysAlreadyFriends(finalErr)) {
+                finishAsSent(true)
             } else {
                 errorState.value = finalErr
             }
             android.util.Log.e("AddFriend", "发送失败", e)
+        } finally {
+            loadingState.value = null
         }
-        loadingState.value = null
+    }
+
+    private fun saysAlreadyFriends(text: String?): Boolean {
+        return text != null && ALREADY_FRIENDS_PHRASES.any { text.contains(it) }
+    }
+
+    private fun finishAsSent(alreadyFriends: Boolean) {
+        friendCache.friendsLiveData.put(repository.id, true)
+        // onSuccess fires only in the already-friends case. A plain successful request just
+        // clears the states below.
+        if (alreadyFriends) {
+            onSuccess()
+        }
+        // Clearing targetState, messageState and errorState resets the dialog inputs and removes
+        // any earlier error.
+        targetState.value = null
+        messageState.value = ""
+        errorState.value = null
     }
 }
